The hidden report export is unreliable in two ways. It uses an inner join, so any report that has no under records is silently left out of the export file. It also writes to diagvendor/report on external storage without making sure that folder exists. On a device where the folder is missing, nothing is written and the user gets no feedback. The export should contain every stored report, with an empty under list where there is none, and it should create its folder before writing. The export cursor and writer should also always be released.

The save branch of onOptionsItemSelected builds the export by running "select * from reports_t inner join under_t on UNDER_REPORTS_ID = REPORTS_ID" on database slot 3. It walks the cursor, creates a Report from each row, deduplicates through list.contains and list.indexOf, and attaches an UnderReport built from the same row to the first matching Report. It then turns the list into a string and prints it to a path under the external storage directory. The menu item is hidden in onCreateOptionsMenu, so this only runs once someone makes it visible. That is exactly when these defects would show.

The first defect is in the query. An inner join only produces rows where both sides match, so a report with no under records produces no rows at all and never reaches the list. The comment above the query admits this. An export of "the reports" that drops some of them loses data. A report that simply has no under entries yet is still a report the user expects to find in the file.

Switching to a left join keeps every report. The join still produces one row per under record, but a report with no under records now produces one row in which every under_t column is null. That row must not be turned into an UnderReport, or the report would carry a phantom entry built from nulls. So the attach step becomes conditional on UNDER_REPORTS_ID being non-null in that row. UNDER_REPORTS_ID is already the join column, so it is present in the "select *" result whether or not it matched. A null there means exactly "no under record on this row". The Report is still created and added to the list, so such a report appears once with an empty under list.

I considered a second query instead: keep the inner join, then add the reports that are missing. That means running a separate query over reports_t and merging by equality. It duplicates work and depends even more on Report equality. The left join with a null check keeps the existing single pass and the existing deduplication unchanged. Only the "is there an under record here" question is new.

The second defect is the output path. The code builds Environment.getExternalStorageDirectory() + "/diagvendor/report/export.txt" and hands it straight to new PrintWriter. If diagvendor/report does not exist, the constructor throws. The catch prints the stack trace and nothing else happens. The fix is to build the directory as a File under the external storage directory, call mkdirs when it is not already a directory, and then write export.txt inside it. The target path is the same one as today. I do not check the mkdirs result separately: if the folder still cannot be created, the PrintWriter constructor fails as before and the existing catch handles it. The error handling style stays the same.

While rewriting that block I move arq.close() into a finally guarded by a null check. At present the close only runs if every call before it succeeds. I also close the export cursor right after the loop, because nothing else releases it. Both changes are local to this branch. The unused defaultScale line stays as it is, since removing it is not part of this fix.

Example one: report 5 has two under records and report 6 has none. Today the cursor yields two rows, both for report 5. The list ends up with a single Report, 5, holding two UnderReports, and report 6 is absent from export.txt. With the left join the cursor yields three rows. Two carry report 5 with non-null UNDER_REPORTS_ID, and one carries report 6 with a null UNDER_REPORTS_ID. The list holds report 5 with two UnderReports and report 6 with an empty under list. Report 5's output is unchanged.

Example two is a fresh device with no diagvendor folder. Today new PrintWriter throws, the exception is printed, and no file exists afterwards. With the change, dir.isDirectory() is false, mkdirs creates diagvendor/report, and export.txt is written there. When the folder already exists, the mkdirs call is skipped and behaviour is as before.

Some comments go stale and must be mended. The comment above the query describes the inner join and the dropped reports. The comment before the path says a missing directory means no file. The class header says the save action "joins reports with their under records", which I widen to say that reports without any are kept and that the folder is created. java.io.File needs an import next to PrintWriter.

A test should pin down three things. Exporting a database with one report holding under records and one without must list both, with the second having an empty under list. A report with N under records must still carry exactly N entries, not N plus a null one. And writing into a missing directory must create it and produce export.txt. The order of reports in the export remains whatever the join returns, so a test should not depend on it.

@@ -3,9 +3,10 @@
  * offers delete through a long-press context menu. searchReports rebuilds the shared reports list,
  * either from a plate substring query or from all reports newest id first, and then resets the
  * adapter. It runs on every text change and when the viewer returns result code 11. The save
- * action joins reports with their under records and writes the grouped text to a file on external
- * storage; onCreateOptionsMenu hides it. onCreate opens database slot 3, and every query here uses
- * that slot.
+ * action gathers every report with its under records, keeping reports that have none, and writes
+ * the grouped text to a file on external storage, creating the folder when it is missing;
+ * onCreateOptionsMenu hides it. onCreate opens database slot 3, and every query here uses that
+ * slot.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -25,6 +26,7 @@
 
 import com.allavan.rastherandroid.R;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,10 +89,10 @@
 		case R.id.save:
 			// agrupa os registros de under por report
 			List<Report> list = new ArrayList<Report>();
-			// The inner join yields one row per under record, so a report with three under records
-			// appears three times, and reports with none are left out.
+			// The left join yields one row per under record, so a report with three under records
+			// appears three times; a report with none appears once, with null under columns.
 			Cursor c = dbHelper.databases[3].rawQuery(
-				"select * from reports_t inner join under_t on UNDER_REPORTS_ID = REPORTS_ID",
+				"select * from reports_t left join under_t on UNDER_REPORTS_ID = REPORTS_ID",
 				new String[0]
 			);
 			c.moveToFirst();
@@ -101,22 +103,34 @@
 				if (!list.contains(report)) {
 					list.add(report);
 				}
-				list.get(list.indexOf(report)).getUnderList().add(new UnderReport(c));
+				// Only a row that really carries an under record adds one; the null row of a report
+				// without under records leaves its list empty.
+				if (!c.isNull(c.getColumnIndex("UNDER_REPORTS_ID"))) {
+					list.get(list.indexOf(report)).getUnderList().add(new UnderReport(c));
+				}
 				c.moveToNext();
 			}
+			c.close();
 			String export = list.toString();
-			// PrintWriter needs the directory to exist; otherwise the exception is caught and
-			// printed, no file is written, and the user sees no message.
-			String path = Environment.getExternalStorageDirectory() + "/diagvendor/report/export.txt";
+			// The export directory is created when missing; if it still cannot be made or the file
+			// cannot be written, the exception is caught and printed and no file is written.
+			File dir = new File(Environment.getExternalStorageDirectory(), "diagvendor/report");
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			String path = new File(dir, "export.txt").getPath();
 			Float defaultScale = AppUtils.defaultScale;
 			PrintWriter arq = null;
 			try {
 				arq = new PrintWriter(path);
 				arq.print(export);
 				arq.flush();
-				arq.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (arq != null) {
+					arq.close();
+				}
 			}
 			break;
 		}
